Several keys that belong together change in an order that other code can catch halfway. On login, anyone watching the login state hears "logged in" while the auth token still reads as empty. On a first language choice, languages count as chosen before any ids are stored. Logout also goes too far: it throws away the Firebase token, which belongs to the installation rather than the user, and it drops the unseen-notification flag without telling observers. Logged-in and language-set must never be announced ahead of their data, and logout should end only the session, visibly to observers.

The trouble starts in login. It sets IS_LOGGED_IN to true first and only then stores AUTH_TOKEN and NOTEBOOK_ID, and the comment above it says that each key goes through its own apply-based edit. An apply changes the in-memory values at once, and when it runs on the main thread the platform calls the change listeners before apply returns. The login flag has a LiveData wrapper over the same store, so an observer can probably run between the first write and the second.

Take login("token", "nb-001") on a fresh store. Under the present lines, code that reacts to the flag turning true can read authToken and get "", because its getter falls back to the empty string and nothing has been stored yet. A request built at that moment goes out without a token. With the two texts written first and the flag last, the same reaction reads "token", and the notebook id is already "nb-001" too.

setLanguageIds has the same shape. It raises IS_LANGUAGE_SET and then stores the joined ids. For a first choice of [3, 7, 12] there is a moment when the flag is true while getLanguageIds still yields an empty list, since an unset key reads that way. The main screen uses the flag to decide whether to send the user to the language chooser, and the player builds its filter from the ids, so the two should not disagree. Storing "3_7_12" first and the flag second closes that window.

I leave one documented detail of that function alone: an empty selection still raises the flag. Whether choosing nothing should count as a choice is a product question, not an ordering fault, and changing it could send people back to the chooser on every start. The stored format also stays as it is, with underscores between the ids, so selections already saved on devices keep reading back the same.

Logout has two faults of a different sort. It lowers the login flag, calls clearPrefs and then writes the intro flag back. The existing comment admits that the wipe takes the tokens with it. The auth token should go, but the Firebase token identifies the installation. The messaging library normally hands over a token when it is new, not each time somebody signs in, so after a logout firebaseToken can read "" for a long time, and the next user has no token to register for notifications.

The second fault is about observers. When a store is cleared, the platform does not announce each dropped key by name. That is probably why the present code lowers IS_LOGGED_IN by hand before the wipe. HAS_UNSEEN_NOTIFICATION gets no such treatment, so a badge that follows it probably stays lit after logout even though the stored value is gone. How the wrapper reacts to an unnamed change still has to be checked, but an explicit write of false for that key works either way.

The obvious small repair is to read the Firebase token before clearPrefs and write it back afterwards, as already happens with the intro flag. I decide against it. It leaves a gap in which the token is missing, a process killed in that gap loses it for good, and the write-back looks to observers like a fresh token. Every further key worth keeping would need the same dance. Resetting only what belongs to the session avoids all of this, because the installation's keys are never touched.

So I group the session keys next to their definitions, one list for flags and one for texts, and logout walks them. Flags go to false first, with IS_LOGGED_IN at the head so that it is still the first thing to change, and the texts are blanked after that. This mirrors the login order: a flag goes up after its data and comes down before it. Lowering the language flag ahead of the ids follows from the same rule.

Blanking is not quite the same as removing, so I check what readers get. authToken falls back to "" when its key is unset, so a stored "" gives the same answer, and false is likewise what an absent flag probably reads as everywhere. An example: with authToken "token", firebaseToken "tok-1" and the unseen flag true, logout today leaves "", "" and false, with no named announcement for the last. Afterwards it leaves "", "tok-1" and false, and the change to false is announced.

A single editor holding all the writes would be another way to get this, and it would also cover readers on other threads during logout. It would mean going past the putBoolean and putString helpers that these functions use, though. For login and the language choice the order alone gives the guarantee that matters: whoever sees the flag raised for the first time can already read the data. I therefore stay with the helpers and state the rule in the file's header comment, where the next person to touch these functions will meet it.

There is a cost. A wipe catches keys nobody thought of, while a list catches only what is on it. The lists cover all the session keys defined beside them and leave out just the intro flag and the Firebase token, but a later user-bound key has to be added, so the comment on the first list says so. Whether the base class keeps any entry of its own in this store should be checked; it probably does not. Logout still ends by setting isIntroDone to true, exactly as now.

Tests should pin down the order as well as the end state. One registers a listener on the login flag and asserts that authToken already reads "token" when it turns true; another does the same for the language flag and [3, 7, 12]. A logout test stores "tok-1", raises the unseen flag, logs out, and expects the Firebase token intact, the auth token, notebook id and languages empty, isLanguageSet false, the intro still done, and an observer of the unseen flag told about false.

@@ -2,7 +2,9 @@
  * Singleton store over BasePrefs for session and settings: login state, auth token, notebook and
  * user ids, intro completion, chosen languages, the Firebase token and an unseen-notification
  * flag. Plain properties read and write keys directly, while LiveData wrappers expose three keys
- * to observers; login and logout change several keys together.
+ * to observers. Where several keys change together, a flag is raised only after the values it
+ * stands for and lowered before them, so a newly raised flag always has its data. Logout ends the
+ * session but keeps what belongs to the installation: the Firebase token and the intro flag.
  */
 package com.eldarel.videostreaming.helper
 
@@ -26,15 +28,38 @@
             const val LANGUAGES_IDS = "languages_ids"
             const val LANGUAGES_NAMES = "languages_names"
             const val HAS_UNSEEN_NOTIFICATION = "has_unseen_notification"
+
+            /**
+             * Flags that end with the session, in the order logout lowers them. A new key that
+             * belongs to the signed-in user has to join this list or SESSION_TEXTS.
+             */
+            val SESSION_FLAGS = listOf(
+                IS_LOGGED_IN,
+                IS_LANGUAGE_SET,
+                HAS_UNSEEN_NOTIFICATION
+            )
+
+            /**
+             * Texts that end with the session. FIREBASE_TOKEN is left out because it belongs to
+             * the installation, not to the user.
+             */
+            val SESSION_TEXTS = listOf(
+                AUTH_TOKEN,
+                USER_ID,
+                NOTEBOOK_ID,
+                LANGUAGES_IDS,
+                LANGUAGES_NAMES
+            )
         }
     }
 
 
     fun setLanguageIds(selectedLanguagesIds: MutableList<Int>) {
+        // Ids are joined with underscores, so [3, 7, 12] is stored as "3_7_12".
+        putString(SharedPrefKeys.LANGUAGES_IDS, TextUtils.join("_",selectedLanguagesIds.toTypedArray()))
+        // Raised last, so the ids can be read by the time the flag is seen; it is set even for an
+        // empty list.
         putBoolean(SharedPrefKeys.IS_LANGUAGE_SET,true)
-        // Ids are joined with underscores, so [3, 7, 12] is stored as "3_7_12"; the language flag
-        // is set even for an empty list.
-        putString(SharedPrefKeys.LANGUAGES_IDS, TextUtils.join("_",selectedLanguagesIds.toTypedArray()))
     }
     fun getLanguageIds(): List<Int> {
         // Reverses the join, so "3_7_12" becomes [3, 7, 12]; an unset key yields an empty list,
@@ -55,6 +80,10 @@
         return getBoolean(SharedPrefKeys.IS_LANGUAGE_SET,false)
     }
 
+    /**
+     * By the time login turns this true, authToken and the notebook id are already stored, so
+     * observers may read them straight away.
+     */
     val isLoggedInBooleanLiveData: SharedPreferenceBooleanLiveData by lazy {
         SharedPreferenceBooleanLiveData(
             prefs,
@@ -93,28 +122,38 @@
         get() = getString(SharedPrefKeys.AUTH_TOKEN, "")
 
     /**
-     * clearPrefs wipes every key, including tokens, ids and language choices, so the intro flag is
-     * written only afterwards so that it survives logout.
+     * Resets the session keys one by one instead of wiping the store: the Firebase token is never
+     * touched, and observers of a session flag are told that it went down. The login flag is
+     * lowered first, and all flags before the texts they stand for.
      */
     fun logout(){
-        putBoolean(SharedPrefKeys.IS_LOGGED_IN, false)
-        clearPrefs()
+        for (flag in SharedPrefKeys.SESSION_FLAGS) {
+            putBoolean(flag, false)
+        }
+        // An empty text reads the same as an unset key.
+        for (text in SharedPrefKeys.SESSION_TEXTS) {
+            putString(text, "")
+        }
         isIntroDone = true
     }
 
     /**
-     * Each key goes through its own apply-based edit.
+     * Each key goes through its own apply-based edit, and observers can run between two of them,
+     * so the login flag is raised only once the token and the notebook id are in place.
      */
     fun login(authToken: String,notebookId: String) {
-        putBoolean(SharedPrefKeys.IS_LOGGED_IN, true)
         putString(SharedPrefKeys.AUTH_TOKEN, authToken)
         putString(SharedPrefKeys.NOTEBOOK_ID, notebookId)
+        putBoolean(SharedPrefKeys.IS_LOGGED_IN, true)
     }
 
     var isIntroDone: Boolean
         get() = getBoolean(SharedPrefKeys.IS_INTRO_COMPLETED, false)
         set(value) = putBoolean(SharedPrefKeys.IS_INTRO_COMPLETED, value)
 
+    /**
+     * Belongs to the installation, so it survives logout and is there for the next user.
+     */
     var firebaseToken: String
         get() = getString(SharedPrefKeys.FIREBASE_TOKEN, "")
         set(value) {
